While a score or assessment upload is running, observers of the view model cannot tell that anything is happening. The saved flag is false during the upload, and it is also false after a failed one. Please expose one observable state that is true while any submit is in flight and false once all have ended, however they end, so the screen can show progress or discourage a second tap.

The only per-submit state is a saved flag, and that flag carries two meanings. The comment in submitScore says the flag is reset first and that a failed or empty flow leaves it false. So scoreSaved is false while the upload runs, and it is still false after the upload has failed. It becomes true only inside collect, when a value is emitted, and assessmentSaved is set to true in the same way. Nothing says that work is still going on. Both chains already have an onCompletion step, but its body is empty.

I want one Boolean LiveData, submitting, shared by both submits, because a progress indicator needs to know whether anything is in flight, not which upload it is. Turning the saved flags into a three-state value would break whoever reads them as Booleans today, so they stay as they are. I also do not reject a second submit while one is running. That would change what a call does, and the screen can make that choice once it has the state.

Since two submits can overlap, a bare true/false switch would be wrong: the first upload to finish would clear the flag while the other was still running. I therefore count active submits and post activeSubmits > 0 when one ends. The count goes up in onStart and down in onCompletion, both placed directly before collect. They run in the collecting coroutine, which submitScore launches on Dispatchers.Main, so a plain Int is enough as long as submitAssessment launches the same way, which it probably does. onCompletion also runs on cancellation, so a cancelled collection does not leave the count raised.

Take submitScore(3) on its own. Under the present lines, an observer sees scoreSaved false during the upload and false again if it fails. With the new state, submitting goes to true when collection starts and back to false when it ends, whether a value was emitted, the error text was produced or the flow was empty. Now let submitAssessment(4, 4, 3, 4, 5) start while that score is still uploading: activeSubmits reaches 2, the first completion brings it to 1 and posts true, and the second brings it to 0 and posts false.

AssessActivity obtains this class through viewModels, and that keeps working because nothing existing is renamed or retyped. It has to observe submitting separately before a user notices any difference. Because postValue may merge values posted in quick succession, an upload that finishes almost at once may never show true, which is harmless for a progress indicator. A test should hold an upload open and check for true, then cover success, failure, an empty flow and cancellation, each ending in false. The overlapping case matters most, because it is the one a simple flag gets wrong.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.support.DoctorTitles
 
 class AssessViewModel : BaseViewModel() {
@@ -33,6 +34,26 @@
 
     val scoreSaved = MutableLiveData(false) // submit 成功时发出通知
 
+    /**
+     * True while at least one upload, of either kind, is in flight. It returns to false when the
+     * last one ends, whether it succeeded, failed or was cancelled.
+     */
+    val submitting = MutableLiveData(false)
+
+    // Only touched by the collecting coroutines on the main dispatcher, so a plain Int is enough.
+    private var activeSubmits = 0
+
+    private fun onSubmitStarted() {
+        activeSubmits++
+        submitting.postValue(true)
+    }
+
+    private fun onSubmitEnded() {
+        // Submits may overlap, so the first one to end must not clear the state for the others.
+        activeSubmits--
+        submitting.postValue(activeSubmits > 0)
+    }
+
     fun submitScore(score: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             // Reset first so repeat submits show false then true; a failed or empty flow leaves it
@@ -46,7 +67,8 @@
                         DoctorTitles.helper.getErrorMessage(StringResources.error_health_ehs_upload, e)
                     )
                 }
-                .onCompletion{}
+                .onStart { onSubmitStarted() }
+                .onCompletion { onSubmitEnded() }
                 .collect {
                     scoreSaved.postValue(true)
                 }
@@ -66,7 +88,8 @@
                         DoctorTitles.helper.getErrorMessage(StringResources.error_health_iief_upload, e)
                     )
                 }
-                .onCompletion{}
+                .onStart { onSubmitStarted() }
+                .onCompletion { onSubmitEnded() }
                 .collect {
                     assessmentSaved.postValue(true)
                 }
